Unsubscribing from the event bus does not reliably end a subscription. Unsubscribe asks the listener for its filter again, so if the filter has changed since subscribing, the listener stays registered for some types, keeps getting those events and is kept in memory. A listener that is unsubscribed while an event is being delivered can also still be handed that event.

Unsubscribing should undo exactly what the matching subscribe set up, whatever the filter says by then, and an ended subscription should get no further calls, including for an event already in progress. Subscribing twice must still need two unsubscribes.

The bus keeps one list of listeners per event type. `subscribe` walks `getFilter().events` and adds the listener to the list of each type, and `unsubscribe` walks `getFilter().events` again and removes one occurrence per type. Nothing records what the first walk actually did. The two calls only cancel out if the listener gives the same answer both times, and the comment in `subscribe` admits as much: otherwise entries are left behind.

That is a fragile thing to ask of listeners. A filter is probably built once in most of them, but nothing in the bus enforces it, and a listener that computes its filter from current state breaks the rule without any sign. The bus is the party that did the registering, so it should be the one to remember it.

Take a listener whose filter names types A and B when it subscribes, and only A when it unsubscribes. Under the present lines it is added to the lists for A and B, then removed from A alone. Every later event of type B still reaches it, and the list for B keeps a strong reference to it. With the types stored at subscription, the same sequence removes it from both A and B, and no list holds it afterwards.

The reverse drift is quieter but just as wrong. If the filter names A at first and A and B later, the present `unsubscribe` also tries to remove the listener from B. That is harmless when it was never there, but if the listener had subscribed a second time under the wider filter, the first unsubscribe takes away part of the second subscription. With a stored record, each unsubscribe touches one subscription only.

The second gap is in delivery. Both `sendEventSync` and `onNext` iterate a `CopyOnWriteArrayList`, which gives a stable snapshot and so no `ConcurrentModificationException`. The cost is that a removal in the middle of the loop is not seen by that loop. If listeners X and Y are both registered for A, and X unsubscribes Y inside its `onEvent`, the present loop still calls Y with that event. Y has been told it is finished and is then called anyway.

This matters because the code on the other side is screens and presenters. `RecentCallsPresenter` subscribes and unsubscribes its presence handler, and `MoreFragment` unsubscribes its listener, probably as the view goes away. A late call into such an object is likely to touch a view that is already torn down, and a leftover entry keeps the object reachable for as long as the bus lives, which is probably the life of the app since the bus is provided by `AppModule`.

I solve both with one idea: the lists hold a small `Registration` object instead of the bare listener. It copies the filter's types when it is built, and it carries an `active` flag. Unsubscribing clears the flag and removes the object from the list of each type it recorded. Delivery goes through the registration, which checks the flag right before calling `onEvent`, so the snapshot may still contain it without consequence. In the X and Y example, Y's registration is inactive by the time the loop reaches it and `onEvent` is not called.

One alternative is to have `unsubscribe` scan the lists of all types and remove the listener wherever it turns up. That fixes the changed filter, but it cannot tell two subscriptions of the same listener apart, and it does nothing for the event in progress. Checking the live list with `contains` before each call would cover the latter, but it costs a scan per listener per event and again confuses double subscriptions. Returning a handle from `subscribe` would be tidy, yet every caller would have to adopt it, and they already pass the listener to `unsubscribe`.

To get from a listener back to its registration I keep a second list, `registrations`, in subscription order. `unsubscribe` takes the first one whose listener matches. Oldest first is deliberate: `CopyOnWriteArrayList.remove` also drops the first occurrence, so the entry that remains after one of two unsubscribes keeps the same place in the delivery order as today. I compare with `equals` on the listener passed in, because that is what the list removal does now, so a listener class with its own `equals` keeps matching the same way.

Double subscription therefore stays as it is. A listener subscribed twice is called twice per event, and one unsubscribe leaves it registered once. I considered collapsing duplicates, but some owner may rely on paired calls, and it is a separate question. A filter that names the same type twice also keeps its effect: the registration is added twice under that type and the removal loop runs twice as well. Unsubscribing a listener that has no registration still does nothing.

Both methods change two structures, so they need a lock. If `subscribe` published the record first and filled the type lists afterwards without one, an unsubscribe on another thread could slip between the two and leave entries stranded, which is the very fault I am removing. I synchronize on `registrations` in both methods. The filter is read before the lock is taken, and no listener is called for an event while it is held, so a listener that subscribes or unsubscribes from within `onEvent` cannot block against another thread's delivery. Delivery itself takes no lock and only reads the volatile flag.

There is a limit to state honestly. `sendEventSync` runs on the caller's thread, so a worker may pass the flag check just before the main thread unsubscribes, and that one call then runs to its end. Ruling that out would mean holding a lock around `onEvent`, which invites deadlocks. For events arriving through `onNext` on the main thread, an unsubscribe made on that same thread is fully effective at once. A related consequence is that a listener unsubscribed and subscribed again during a delivery that has not reached it yet misses that event, since its new registration is not in the snapshot. I accept that, because a listener newly subscribed mid-delivery misses the event today too.

Error handling in the two paths stays different, as it is now. In `onNext` the `RuntimeException` catch still surrounds each call, so one failing listener is logged and the next one is served. In `sendEventSync` an exception from a listener still goes to the caller. The intent broadcast still follows the listeners. The comment about matching filters becomes false, so it has to say instead that the types are fixed at subscription, and the one about the snapshot should mention the skipped registrations.

Tests should pin down the changed filter first: subscribe with A and B, shrink the filter to A, unsubscribe, send a B event with `sendEventSync`, and expect no call. Next comes a listener that unsubscribes a later one during delivery, with the later one expecting nothing. A third subscribes the same listener twice and expects two calls, then one after a single unsubscribe, then none after the second. The first two fail under the present lines, and the third guards what must not move.

@@ -5,6 +5,9 @@
 
 import com.tallerex.mobile2019.logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,8 +23,11 @@
 	/** The log. */
 	private static final AppLog log = AppLog.forClass(EventBus.class);
 	
-	/** The subscribers. */
-	private final ConcurrentHashMap<EventType, CopyOnWriteArrayList<EventListener>> subscribers;
+	/** The registrations to deliver to, by event type. */
+	private final ConcurrentHashMap<EventType, CopyOnWriteArrayList<Registration>> subscribers;
+	
+	/** All current registrations, oldest first. Also the lock for subscribing and unsubscribing. */
+	private final List<Registration> registrations = new ArrayList<Registration>();
 	
 	/** The subject. */
 	private final PublishSubject<Event> subject;
@@ -37,9 +43,9 @@
 		// One list is created per EventType up front, so get() never returns null for a non-null
 		// type. A null type throws NullPointerException, because ConcurrentHashMap rejects null
 		// keys.
-		this.subscribers = new ConcurrentHashMap<EventType, CopyOnWriteArrayList<EventListener>>();
+		this.subscribers = new ConcurrentHashMap<EventType, CopyOnWriteArrayList<Registration>>();
 		for (EventType type : EventType.values()) {
-			this.subscribers.put(type, new CopyOnWriteArrayList<EventListener>());
+			this.subscribers.put(type, new CopyOnWriteArrayList<Registration>());
 		}
 		subject = PublishSubject.create();
 
@@ -71,9 +77,10 @@
 		log.debug("sendEvent()" + event.toString());
 		// Runs on the caller's thread. CopyOnWriteArrayList iterates a snapshot, so a listener may
 		// subscribe or unsubscribe during delivery without ConcurrentModificationException.
-		for (EventListener eventListener : subscribers.get(event.swyxEvent)) {
+		// A registration that ends during delivery is still in the snapshot, but skips the event.
+		for (Registration registration : subscribers.get(event.swyxEvent)) {
 			if (event.swyxEvent != null) {
-				eventListener.onEvent(event);
+				registration.deliver(event);
 			}
 		}
 		// Listeners are called before the broadcast is sent.
@@ -95,30 +102,102 @@
 	}
 
 	/**
-	 * Subscribes an event listener to this event publisher.
+	 * Subscribes an event listener to this event publisher. The types are those its filter names
+	 * now; a later change of the filter has no effect on this subscription.
 	 *
 	 * @param swyxEventListener the swyx-event listener
 	 */
 	public void subscribe(EventListener swyxEventListener) {
 		log.debug("subscribe()");
-		// getFilter() must return the same types here and at unsubscribe, or entries are left
-		// behind. Subscribing the same listener twice delivers each event to it twice.
-		for (EventType event : swyxEventListener.getFilter().events) {
-			subscribers.get(event).add(swyxEventListener);
-		}
-	}
-
-	/**
-	 * Unsubscribes an event listener from this event publisher.
+		// Reads the filter, so it is created before the lock is taken.
+		Registration registration = new Registration(swyxEventListener);
+		// Subscribing the same listener twice makes two registrations and delivers each event to
+		// it twice.
+		synchronized (registrations) {
+			registrations.add(registration);
+			for (EventType type : registration.types) {
+				subscribers.get(type).add(registration);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes an event listener from this event publisher. Undoes one earlier subscribe
+	 * completely, whatever the filter of the listener names by now. Does nothing if the listener
+	 * is not subscribed.
 	 *
 	 * @param swyxEventListener the swyx event listener
 	 */
 	public void unsubscribe(EventListener swyxEventListener) {
 		log.debug("unsubscribe()");
-		for (EventType event : swyxEventListener.getFilter().events) {
-			// Removes only one occurrence per type, so a listener subscribed twice stays
-			// registered once.
-			subscribers.get(event).remove(swyxEventListener);
+		synchronized (registrations) {
+			// Takes only one registration, so a listener subscribed twice stays registered once.
+			Registration registration = takeOldestRegistration(swyxEventListener);
+			if (registration == null) {
+				return;
+			}
+			registration.cancel();
+			for (EventType type : registration.types) {
+				subscribers.get(type).remove(registration);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the oldest registration of the listener from the registrations. The caller must hold
+	 * the lock on them.
+	 *
+	 * @param eventListener the event listener
+	 * @return the registration, or null if the listener has none
+	 */
+	private Registration takeOldestRegistration(EventListener eventListener) {
+		Iterator<Registration> iterator = registrations.iterator();
+		while (iterator.hasNext()) {
+			Registration registration = iterator.next();
+			if (eventListener.equals(registration.listener)) {
+				iterator.remove();
+				return registration;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The result of one subscribe: the listener and the types its filter named at that time.
+	 */
+	private static final class Registration {
+		/** The listener. */
+		private final EventListener listener;
+		
+		/** The types the listener is registered for. */
+		private final List<EventType> types = new ArrayList<EventType>();
+		
+		/** False once unsubscribed. Volatile, because events are delivered on several threads. */
+		private volatile boolean active = true;
+		
+		private Registration(EventListener listener) {
+			this.listener = listener;
+			for (EventType type : listener.getFilter().events) {
+				types.add(type);
+			}
+		}
+		
+		/**
+		 * Ends the registration, also for deliveries that have not reached it yet.
+		 */
+		private void cancel() {
+			active = false;
+		}
+		
+		/**
+		 * Hands the event to the listener, unless the registration has ended.
+		 *
+		 * @param event the event
+		 */
+		private void deliver(Event event) {
+			if (active) {
+				listener.onEvent(event);
+			}
 		}
 	}
 	
@@ -131,10 +210,10 @@
 		public void onNext(Event event) {
 			log.debug("onNext(): event: " + event);
 			// Same delivery as sendEventSync, but always on the main thread.
-			for (EventListener eventListener : subscribers.get(event.swyxEvent)) {
+			for (Registration registration : subscribers.get(event.swyxEvent)) {
 				if(event.swyxEvent != null) {
 					try {
-						eventListener.onEvent(event);
+						registration.deliver(event);
 					} catch (RuntimeException e) {
 						log.errorWithThrowable("onNext(): listener failed ", e);
 					}
